When a handler assertion fails, the test stops early. The remaining targets never load, and the agent's failure list is never compared. A broken mixin then shows up only as "X lacks Y", without the recorded failure that explains it. All targets should load first, and any agent failures should be reported before the handler checks.

The test loads each target inside the same loop that asserts its handler. It compares MixinAgent.FAILURES with an empty list only at the very end. The comment above that last check says it runs after every target has loaded, so a failure from any of them is caught. That holds only when every earlier assertion passes. If one handler is missing, assertTrue throws, and neither the rest of the loop nor the FAILURES comparison runs. Map.of also gives no fixed iteration order, so which targets load before the abort varies between runs.

Take a mixin on net.minecraft.world.item.BlockItem that the agent cannot apply and records as a failure. Today the run may stop with "net.minecraft.world.item.BlockItem lacks aeroWheelExtra$forcePlaceOnStructure". Any targets later in the map order stay unloaded, and the recorded failure, which carries the real cause, is never printed. After the fix, every key of handlerByTarget is loaded first. The assertEquals on MixinAgent.FAILURES then fails and shows the recorded failure itself. When nothing fails, the same handler checks run exactly as before.

The simplest way is a short loop over handlerByTarget.keySet() that only calls Class.forName, followed by the FAILURES assertion. The handler loop can keep calling Class.forName, because a second call returns the class that is already loaded and already transformed. That means I don't need a map of loaded classes or a new import. Its comment needs rewording, because it no longer triggers the load. The trailing FAILURES check and its comment go away, since the earlier check covers the same loads. The wheel mount lookups and the AirborneAware check that follow only touch a class that is already in the map, so they load nothing new that the check could miss.

No check is dropped or loosened. The same empty-list comparison still runs over the same set of loaded targets, and all handler and interface assertions remain. The one change a reader notices is that agent failures are reported ahead of missing handlers.

@@ -36,9 +36,17 @@
                 "net.minecraft.client.gui.screens.TitleScreen", "aeroWheelExtra$clientProbe",
                 "net.createmod.catnip.config.ui.SubMenuConfigScreen", "awe$skipRedundantClientWrite",
                 "dev.ryanhcode.sable.api.SubLevelHelper", "aeroWheelExtra$expandChain");
+        // Every target loads before any assertion, so a failure the agent records for one of them
+        // is reported even when a handler is missing from another.
+        for (String name : handlerByTarget.keySet()) {
+            Class.forName(name);
+        }
+        // Checked before the handler checks, because a recorded failure usually explains a missing
+        // handler and would otherwise stay hidden behind the first failed assertion.
+        assertEquals(List.of(), MixinAgent.FAILURES);
         for (Map.Entry<String, String> e : handlerByTarget.entrySet()) {
-            // Class.forName loads the class, so whatever the agent does to it on load has happened
-            // before the check.
+            // Class.forName returns the class loaded above, with whatever the agent did to it on
+            // load.
             Class<?> target = Class.forName(e.getKey());
             // endsWith rather than equals, since Mixin may rename merged handler methods with a
             // prefix.
@@ -59,8 +67,5 @@
         // proves it was applied.
         assertTrue(AirborneAware.class.isAssignableFrom(
                 Class.forName("dev.ryanhcode.offroad.content.blocks.wheel_mount.WheelMountBlockEntity")));
-        // Checked last, after every target above has loaded, so a failure from any of them is
-        // caught.
-        assertEquals(List.of(), MixinAgent.FAILURES);
     }
 }
